On the unpaid order list, an order that arrives without a creation time shows a date in 1970, and one without an amount or lesson count shows a price of zero or "0课时". These read as real data next to a pay button. Unknown values should appear as "--", including creation times of zero or below, while genuine zero amounts and counts still show as zero.

The binding code turns every absent number into 0 and then formats that 0 as if the server had sent it. `createAt` falls back to `0L`, `totalNumber` to 0 and `actualMoney` to 0. The cause is the same in all three places: the fallback value is itself a legitimate value for the formatter, so by the time the text is built, nothing distinguishes "unknown" from "zero". For a price this is the worst case, because a user who is about to pay may believe that the order is free.

With `createAt` null, `ts` is 0 today, `ts * 1000` is 0, and `formatTimeLocale` receives the start of the epoch, so the row shows a date around 1 January 1970, the exact hour probably depending on the time zone. With the new check the row shows "--". With `createAt` at 1700000000, the formatter gets 1700000000000 both before and after, with the same pattern, so normal orders look the same. For a null `actualMoney`, the present text is "¥" followed by `formatTwoDecimals(0.0)`, and it becomes "¥--". A null `totalNumber` goes from "0课时" to "--课时".

The time needs a slightly different rule from the other two. An order cannot really have been created at second 0 or earlier, so I treat any `ts` that is not greater than 0 as unknown, which covers null and an unset 0 together. For the amount and the lesson count, 0 can be a true value, for instance after a full discount, so only null counts as missing there. An `actualMoney` of 0 must keep going through `formatTwoDecimals` and produce the same text as now.

I considered an empty string as the fallback, since `category`, `courseType` and `courseName` already use one. For these fields it would leave a bare "¥" or a lone "课时", which looks like a rendering fault rather than missing information. Hiding the views would change the shape of the row, and it would mean restoring visibility on every bind because holders are recycled. A short placeholder avoids both problems: each text is still assigned on every bind, so nothing from a previous order can linger. It also keeps the "¥" at index 0, so the `applyRelativeSize` call with the range 0 to 1 stays valid without any change.

The comments that describe the fallbacks to 0 have to change with the behaviour. Nothing changes for the activity that supplies the list through `setItems`, because only the displayed text differs. Whether an order with an unknown amount should be payable at all is a separate question, and I leave the buttons alone. A test should bind a bean with all three fields null and expect the placeholders, then bind one with `createAt` at 0, one with amount and count at 0, and one with ordinary values. Rebinding the same holder from the null bean to the ordinary one should show the ordinary values.

@@ -233,13 +233,17 @@
     override fun onBindViewHolder(vh: VH, i: Int) {
         if (items!=null && items!!.isNotEmpty()){
             val bean = items!![i]
+            // Stands in for a value the order does not carry, so that it is not mistaken for 0.
+            val missing="--"
             // createAt holds seconds and is multiplied by 1000 to get milliseconds for formatting,
-            // e.g. 1700000000 becomes 1700000000000. A null value falls back to 0, the start of
-            // the epoch.
+            // e.g. 1700000000 becomes 1700000000000. No order is created at second 0 or earlier,
+            // so such a value counts as missing, just like null.
             val ts = bean.createAt ?: 0L
-
-            val createTime=CommonUtils.formatTimeLocale("yyyy年MM月dd日  HH:mm:ss",ts * 1000)
-            vh.timeView.text=createTime
+            vh.timeView.text=if (ts > 0L) {
+                CommonUtils.formatTimeLocale("yyyy年MM月dd日  HH:mm:ss",ts * 1000)
+            } else {
+                missing
+            }
             val category = bean.category ?: ""
             val level = bean.courseType ?: ""
             val number = bean.courseName ?: ""
@@ -249,13 +253,15 @@
             vh.categoryView.text=fullCategoryName
             val studentName=bean.studentsName?:""
             vh.studentView.text="学生："+studentName
-            // A null lesson count or null amount is shown as 0.
-            val num = bean.totalNumber ?: 0
-            vh.lessonCountView.text=num.toString()+"课时"
-            val money = bean.actualMoney ?: 0
+            // Only null means that the lesson count or the amount is unknown. A real 0 is a valid
+            // value for both and is still shown as 0.
+            val num = bean.totalNumber
+            vh.lessonCountView.text=(num?.toString() ?: missing)+"课时"
+            val money = bean.actualMoney
+            val amount=if (money != null) CommonUtils.formatTwoDecimals(money.toDouble()) else missing
             // The ¥ sign is at index 0, so the range 0 to 1 passed with 0.75f covers just that
-            // sign and leaves the digits from formatTwoDecimals unchanged.
-            val m="¥"+CommonUtils.formatTwoDecimals(money.toDouble())
+            // sign and leaves the digits or the placeholder after it unchanged.
+            val m="¥"+amount
             vh.priceView.text=CommonUtils.applyRelativeSize(m ,0.75f ,0,1)
             // Both click listeners are set again on every bind, replacing those of the previous
             // bean, and they capture i and bean from this bind. A tap is passed on only when
